Native screens learn that stored devices have changed only through the auto_refresh event, and today only a fully successful detail update sends it. When Flutter removes a device or clears a user's list, rows vanish without notice, so a screen can keep showing them. A detail update is also all or nothing: if saving the plugin OTA info, the device or the subdevices fails, everything after it is dropped, refresh included. Each part of a readable snapshot should be stored on its own, and the refresh should always follow. Single removals and list clearing should refresh too; removal by bind time should stay silent, since those devices are about to be added again.

The auto_refresh event on LiveDataBus is how this class tells native code that the device database has changed under it. I start by asking which calls change device rows and which of them send the event. updateDeviceDetail sends it as the last statement of its try block. removeDevice calls the database and returns. clearDeviceList loops over the stored devices, deletes those of one user and returns. Both take rows away without a word, so a screen that has already drawn its list probably keeps the deleted entries until something else makes it read again.

The second half of the problem is inside updateDeviceDetail. One try block covers parsing, the OTA record, the device merge, the subdevices and the event. An exception in any of them jumps to the single catch, which logs a message about failed conversion and skips the post. That is right when the JSON cannot be read, because nothing has been stored. It is wrong later on: if saving the subdevices throws, the device has already been merged, yet no screen is told.

It also loses data that has nothing to do with the failure. The OTA lookup and save come before the merge, so a problem with the plugin's version record keeps the device itself from being stored. The subdevices come last and are saved under the deviceId argument, not under anything the merge returns, so a failed merge gives no reason to drop them. The present code already accepts them without a device, since their check stands outside the block that handles newDevice.

Take a snapshot with device D1, a plugin with id P1 and version 1.2, and two subdevices, and suppose the OTA lookup throws. Today the catch logs the message and the method ends: D1 is not merged, the subdevices are not saved and no event goes out. With the parts separated, only the OTA record for P1 is missed. D1 is merged and carries P1 as its plugin id, both subdevices are saved, and one auto_refresh is posted.

For the plugin id to survive that case, the order matters. At present setPluginDeviceId runs after the OTA lookup, so a failing lookup would leave the id unset. I set it first and then hand the plugin to a small helper, savePluginOtaInfo, which does the lookup, the creation of a fresh record, the version update and the save inside its own try. The rule that a missing version leaves the stored one alone moves along with it, and so does the comment explaining it.

The merge and the subdevice save each need only a short try around the lines that are there, so I keep them in place instead of making more helpers. Pulling the whole method apart into a chain of steps is possible, but it would move the status copying and the null checks for no gain. The OTA block is different: it is longest, sits deepest and has a branch of its own, so a nested try there would be hard to read.

The log lines around the merge stay inside its try. The second one reads the object that mergeDevice returns, and if that were ever null the log would throw. Today such an exception also costs the subdevices and the refresh; afterwards it is contained with the merge and costs one log line. Each part gets its own failure message, so the log says which save went wrong, while the existing conversion message keeps its text and now stands for a snapshot that cannot be read or processed at all.

The outer behaviour at the two ends of the method stays as it is. Broken JSON throws out of parseObject, reaches the outer catch, stores nothing and posts nothing. A null result skips the storage block and still posts. What changes is the middle: once the snapshot is readable, the event follows even if a part failed. In the extreme case where every part fails, the event is superfluous, and a screen just reads the same rows again. I prefer that to tracking success per part.

For removals I add the post after the database call in removeDevice. If the call throws, the exception reaches the caller as it does now and no event goes out, which is correct because the removal did not complete. An unknown id still produces an event, as nothing in that call tells me whether a row was deleted. A spare refresh is cheap, so I do not add a lookup just to avoid it.

clearDeviceList can know more, because it chooses the rows itself. Suppose four rows belong to users 7, 7, 9 and to nobody, and the call is for user 7. Today two rows go and nothing is posted; afterwards the same two rows go and one event follows. For user 5 nothing matches, so nothing is removed and no event is sent. One event per call, not per row, is deliberate: a screen has no use for the half-cleared states in between.

A failure halfway through the clearing needs care. If the second removal throws, the first row is already gone. I put the loop in a try with a finally that posts when at least one row was removed, so the screens hear about that row and the exception still reaches the caller. This is also why the posting helper catches and logs its own exceptions: one thrown from the finally would replace the real one. In updateDeviceDetail a failing post is already only logged, so that case keeps its outcome.

Removal by bind time is the one I leave silent on purpose. Its own description says the Flutter side is about to add those devices again. An event at that point would probably make a list drop the entries and then bring them back a moment later. The devices presumably return through detail updates, each of which posts anyway. I state this in its comment, so that the missing call does not look like an oversight.

The event name appears twice in a single statement now, as the key and as the value, and there would be several senders. I keep it in one constant and one private method, with the string unchanged, since the listeners subscribe by that name. What I still have to check is what those listeners do: if one fetches from the server instead of reading the database, clearing a list around sign-out could start a request without a session. The class description also needs adjusting, because it presents the event as the end of a detail update only.

A test should pin down the separation first: with an OTA save that throws, the device is merged with its plugin id, the subdevices are saved and the event is sent. The same goes for a merge that throws and for a subdevice save that throws. Unreadable JSON must store and send nothing. For removals, a single removal sends one event, clearing two matching rows sends one, clearing none sends nothing, and a clearing that fails on its second row sends one and still throws. Removal by bind time sends nothing.

@@ -4,8 +4,9 @@
  * redirects and sign-out are passed on to DashcamBridgePlugin. The richest path is
  * updateDeviceDetail: it parses a JSON snapshot, copies status fields onto its device, saves
  * plugin OTA info, merges the device and its subdevices into the database, then posts an
- * auto_refresh event. init must run before any other method, since every database call uses the
- * context it stores.
+ * auto_refresh event, even if one of those saves failed. Removing a device or clearing a user's
+ * list posts the same event. init must run before any other method, since every database call
+ * uses the context it stores.
  */
 package com.mibetro.dashcam.flutter;
 
@@ -32,6 +33,11 @@
 public class DashCamBridgeProvide implements IDashCamBridgeProvide {
 
     /**
+     * Key and value of the event that tells native screens the stored devices have changed.
+     */
+    private static final String EVENT_AUTO_REFRESH = "auto_refresh";
+
+    /**
      * Set only by init, and null until then.
      */
     private Context context;
@@ -78,7 +84,8 @@
         try {
             Logger.d("updateDeviceDetail ===> flutter 原始数据 detailJson " + tmpDeviceSnapShot);
             // A parse failure throws into the catch below. A null result skips all database work
-            // but still posts the refresh.
+            // but still posts the refresh. After parsing, each part is stored on its own: one that
+            // fails is logged, and the others and the refresh still go ahead.
             DeviceSnapShot devSnapShot = JSON.parseObject(tmpDeviceSnapShot, DeviceSnapShot.class);
             if (devSnapShot != null) {
                 DBDevice newDevice = devSnapShot.getDevice();
@@ -93,44 +100,63 @@
                         // OTA info is touched only when the plugin has an id. An existing record
                         // is reused; otherwise a fresh one keyed by that id is created.
                         if (simPlugin.getPluginDeviceId() != null){
-                            // 存在plugin 时候 更新ota 信息
-                            DBDeviceOtaInfo otaInfo = DeviceDatabase.getInstance(context).getOtaInfo(simPlugin.getPluginDeviceId());
-                            if(otaInfo == null){
-                                otaInfo =  new DBDeviceOtaInfo(simPlugin.getPluginDeviceId());
-                            }
-
+                            // Set before the OTA save, so the merge below carries the id even if
+                            // that save fails.
                             newDevice.setPluginDeviceId(simPlugin.getPluginDeviceId());
-
-                            // A missing version leaves any stored version as it was instead of
-                            // clearing it.
-                            if(simPlugin.getPluginSoftWareVersion() != null){
-                                otaInfo.setVersion(simPlugin.getPluginSoftWareVersion());
-                            }
-
-                            DeviceDatabase.getInstance(context).saveOtaInfo(otaInfo);
+                            savePluginOtaInfo(simPlugin);
 
                         }
 
                     }
-                    Logger.d("===> 更新数据库之前 newDevice.channel="+ newDevice.getChannel() + " btmac:"+newDevice.getBtMac()+ "  SimPluginActiveStatus:"+newDevice.getSimPluginActiveStatus());
-                    // mergeDevice returns the stored result, which the next log reads back to
-                    // compare with the incoming values.
-                    DBDevice device = DeviceDatabase.getInstance(context).mergeDevice(newDevice);
-                    Logger.d("===> 更新数据库之后 (合并) device.channel="+ device.getChannel() + "btMac: "+device.getBtMac()+  "  SimPluginActiveStatus:"+device.getSimPluginActiveStatus());
+                    try {
+                        Logger.d("===> 更新数据库之前 newDevice.channel="+ newDevice.getChannel() + " btmac:"+newDevice.getBtMac()+ "  SimPluginActiveStatus:"+newDevice.getSimPluginActiveStatus());
+                        // mergeDevice returns the stored result, which the next log reads back to
+                        // compare with the incoming values.
+                        DBDevice device = DeviceDatabase.getInstance(context).mergeDevice(newDevice);
+                        Logger.d("===> 更新数据库之后 (合并) device.channel="+ device.getChannel() + "btMac: "+device.getBtMac()+  "  SimPluginActiveStatus:"+device.getSimPluginActiveStatus());
+                    } catch (Exception e) {
+                        Logger.d("===>updateDeviceDetailN2F 保存设备失败 " + e.getMessage());
+                    }
                 }
                 // Subdevices are saved under the deviceId argument, not under the snapshot
                 // device's id. A null or empty list leaves the stored ones untouched.
                 if(devSnapShot.getSubdeviceList() != null && !devSnapShot.getSubdeviceList().isEmpty()){
-                    DeviceDatabase.getInstance(context).saveSubdevices(deviceId,devSnapShot.getSubdeviceList());
+                    try {
+                        DeviceDatabase.getInstance(context).saveSubdevices(deviceId,devSnapShot.getSubdeviceList());
+                    } catch (Exception e) {
+                        Logger.d("===>updateDeviceDetailN2F 保存子设备失败 " + e.getMessage());
+                    }
 
                 }
 
 
             }
-            LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
+            postAutoRefresh();
         } catch (Exception e) {
-            // Any exception is only logged, and the auto_refresh post above is then skipped.
+            // The failures of the single saves are handled above, so this is a snapshot that
+            // cannot be read. It is only logged, and the refresh is skipped.
             Logger.d("===>updateDeviceDetailN2F 转换数据失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the OTA record of a plugin that has an id. A failure is only logged, so that the
+     * device itself is still merged.
+     */
+    private void savePluginOtaInfo(SimPluginDetail simPlugin) {
+        try {
+            // 存在plugin 时候 更新ota 信息
+            DBDeviceOtaInfo otaInfo = DeviceDatabase.getInstance(context).getOtaInfo(simPlugin.getPluginDeviceId());
+            if(otaInfo == null){
+                otaInfo =  new DBDeviceOtaInfo(simPlugin.getPluginDeviceId());
+            }
+            // A missing version leaves any stored version as it was instead of clearing it.
+            if(simPlugin.getPluginSoftWareVersion() != null){
+                otaInfo.setVersion(simPlugin.getPluginSoftWareVersion());
+            }
+            DeviceDatabase.getInstance(context).saveOtaInfo(otaInfo);
+        } catch (Exception e) {
+            Logger.d("===>updateDeviceDetailN2F 保存ota信息失败 " + e.getMessage());
         }
     }
 
@@ -145,16 +171,19 @@
     }
 
     /**
-     * The Flutter side removed the device: its row goes from the native database too.
+     * The Flutter side removed the device: its row goes from the native database too, and the
+     * native screens are told to refresh.
      */
     @Override
     public void removeDevice(int type, int module, String deviceId) {
         DeviceDatabase.getInstance(context).removeDevice(deviceId);
+        postAutoRefresh();
     }
 
     /**
      * Drops the stored devices bound between startTime and endTime (ms), which the Flutter side
-     * is about to add again.
+     * is about to add again. No refresh is posted here, so that lists do not drop these devices
+     * only to show them again a moment later.
      */
     @Override
     public void removeDeviceByTimestamp(long startTime, long endTime) {
@@ -167,14 +196,35 @@
     }
 
     /**
-     * Drops the stored devices of this user.
+     * Drops the stored devices of this user, then posts one refresh if any row went. That holds
+     * too when a removal throws after others have succeeded.
      */
     @Override
     public void clearDeviceList(int userId) {
-        for (DBDevice device : DeviceDatabase.getInstance(context).getDevices()) {
-            if (device.getUserId() != null && device.getUserId() == userId) {
-                DeviceDatabase.getInstance(context).removeDevice(device.getDeviceId());
-            }
+        boolean removed = false;
+        try {
+            for (DBDevice device : DeviceDatabase.getInstance(context).getDevices()) {
+                if (device.getUserId() != null && device.getUserId() == userId) {
+                    DeviceDatabase.getInstance(context).removeDevice(device.getDeviceId());
+                    removed = true;
+                }
+            }
+        } finally {
+            if (removed) {
+                postAutoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Tells the native screens that the stored devices have changed. A failure is only logged, so
+     * that it cannot replace an exception on its way out of clearDeviceList.
+     */
+    private void postAutoRefresh() {
+        try {
+            LiveDataBus.getInstance().with(EVENT_AUTO_REFRESH, String.class).postValue(EVENT_AUTO_REFRESH);
+        } catch (Exception e) {
+            Logger.d("===>postAutoRefresh 通知刷新失败 " + e.getMessage());
         }
     }
 }
